The allergy and ADR list contains heading and placeholder rows ("Allergy", "No record" and similar) that are meant to be inert. Today only the row view's listeners are stripped. The adapter still reports every position as enabled, so the list can still highlight, focus or dispatch item clicks for these rows. Deleted entries should be treated as disabled positions by the list itself.

In getView, an entry whose isDeleted() flag is set is cast to AllergyItem and inflated from the noinfo layout. Its click and long-click listeners are set to null and long-click is turned off. That only affects the row view. The adapter does not override areAllItemsEnabled or isEnabled, so it keeps the ArrayAdapter defaults, which report every position as enabled. The ListView therefore still treats the "Allergy" and "AdverseDrugReactionADR" headings and the "No record" placeholders as ordinary items. It can probably draw the selector over them, move keyboard or D-pad focus onto them, and hand their positions to an item click listener that the activity may set up. The comment in that branch says the rows "do nothing when tapped", but that is only partly enforced.

The adapter already knows which rows are inert, because the deleted flag is the first flag getView checks. The natural fix is to report those positions as disabled. I will override isEnabled(int) to read the same Flagged entry getView reads and return false when it is null or deleted. I will also override areAllItemsEnabled to return false, since the list skips some isEnabled checks, such as those for selection, when that method says everything is enabled. I considered computing areAllItemsEnabled by scanning for a deleted entry. I am not doing that: the list is mutable through the ArrayAdapter, and returning a constant false only makes the ListView ask isEnabled per position, which gives the right answer either way. The existing listener stripping in getView stays, because it still governs the row view's own touch handling. I only mend its comment so it mentions the adapter-level part.

For edge cases, a null entry currently makes getView hand back convertView unchanged, so there is nothing meaningful to select there. I report it as disabled too. An entry with no flag set stays enabled, the same as today. Cancelled and available entries stay enabled, so the detail rows behave exactly as before. The cast to Flagged matches getView's own cast, so a non-Flagged item fails the same way in both places rather than being silently accepted. The new overrides call no methods beyond isDeleted, which getView already uses.

Take a list of three items: a deleted AllergyItem named with the Allergy label, a cancelled FlaggedRecord, and an available RecordSummary. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. After the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A list holding only a deleted "No record" placeholder gives isEnabled(0) false instead of true.

A test should build the adapter with deleted, cancelled, available and no-flag entries plus a null entry, and assert the isEnabled result for each position. It should also check that areAllItemsEnabled is false and that getView output for each branch is unchanged. The sole caller constructs the adapter with the activity and its display list, so construction is unaffected.

@@ -60,6 +60,25 @@
         settings = AppUtils.getInstance(context);
     }
 
+    /**
+     * Deleted entries are heading and placeholder rows, so not every position is selectable and
+     * the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is disabled when its entry is null or deleted, matching the non-clickable rows
+     * built in getView. Cancelled, available and unflagged entries stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Flagged entry = (Flagged) items.get(position);
+        return entry != null && !entry.isDeleted();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
@@ -78,7 +97,8 @@
                 AllergyItem record = (AllergyItem) entry;
                 v = inflater.inflate(R.layout.mshr_viewadapterrow_noinfo, null);
                 // Click and long-click handling is removed, so these heading and placeholder rows
-                // do nothing when tapped.
+                // do nothing when tapped. isEnabled also reports them as disabled, so the list
+                // does not select, focus or dispatch item clicks for them.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
